The floating player always opens at position (0,0) on every start, no matter where the user last dragged it. Someone who keeps the popup in a corner so it doesn't cover what they're doing has to drag it back each time they launch a video in pop mode. The popup should reopen where it was last dropped, including after the service has stopped and started again. A position saved in one orientation must still land on screen in the other. On the very first use, the window should still open at (0,0).

Today the setup block in onStartCommand builds a fresh WindowManager.LayoutParams of 500 by 300 and then sets y and x to 0 unconditionally. The touch listener moves the window by writing initialX plus the finger offset into mFloatContainerParams and calling updateViewLayout. Nothing keeps that value once the service goes away. Every new setup therefore starts from (0,0), and the user's last drop point is lost.

Keeping the position in an instance field would not help. Setup runs only while Utils.exoVideoViewPop is null, which in practice means after cancel, the full-player button or onDestroy has cleared it. By then the service is usually being stopped. A restart creates a new instance, so the field would read 0 again. A static field would survive only as long as the process. The natural home is the service's own private SharedPreferences. The platform provides them, Robolectric supports them, and they outlive both the instance and the process. I add the SharedPreferences import and read them through getSharedPreferences with MODE_PRIVATE. Both are available on the service because it is a Context.

I save at the single point where a user-chosen position becomes final: ACTION_UP after a drag. The listener already separates a tap from a drag by checking whether both axes moved less than MOVEMENT_THRESHOLD_PX. The tap branch toggles windowExpanded. I give that check an else branch that calls a new saveWindowPosition. Saving on every ACTION_MOVE would write to preferences dozens of times a second for no gain. Saving only in onDestroy would miss a process that is killed while the popup is up. There is one harmless case: a drag past 10 px that ends within 150 ms never moves the window, because the layout update is gated on shouldScaleUp. Saving then just rewrites the unchanged position.

saveWindowPosition returns early when pop is false or mFloatContainerParams is null. Outside pop mode the container is never added to the window manager, so there is no position worth keeping. In practice the touch listener can't fire then, but the guard keeps the method safe to call from anywhere. It writes x and y under two keys with apply(), which is asynchronous. That matters here because the call happens on the UI thread inside a touch event.

For restoring, I replace the two zero assignments with a call to restoreWindowPosition(mFloatContainerParams). It reads both keys with a default of 0, so first use behaves exactly as today. The restore runs before the extras are read, so pop is not yet known at that point. That's fine: in non-pop mode the params are only stored and never handed to addView, so restoring costs nothing and changes nothing visible.

Clamping is the edge case that needs care. No gravity is set on these params, so x and y are probably offsets from the centre of the screen rather than from a corner. I therefore clamp each axis to plus or minus half the current display size, using getDisplayMetrics().widthPixels and heightPixels. Suppose the user drops the window at (900, 500) on a landscape 1920 by 1080 display and later starts a popup in portrait at 1080 by 1920. The limits then become 540 on x and 960 on y, and the window opens at (540, 500) instead of far off the right edge. Under the present lines, the same user sees (0,0) in both orientations. A first start with nothing saved yields clamp(0) on both axes, which is (0,0), so it is unchanged. I add a small static clamp helper rather than inlining Math.max/Math.min twice. That keeps restoreWindowPosition readable.

I considered clamping with the window's own 500 by 300 size taken off, so the whole window stays on screen rather than just its reference point. I don't do that because I'm not fully sure how the window manager treats centre-relative offsets near the edges. Half the screen is a conservative bound, and it already fixes the real failure, which is a rotated screen throwing the window out of view. I also considered accepting x and y extras on the start intent so callers could choose a position. Callers don't ask for that, and it would widen the intent's contract for no present need. The stored preference is private to this service, so no other component depends on its format.

The preferences file name and the two keys become private static final constants next to the other fields. They are not part of any interface, so nothing else in the program needs to know them. I place the new methods just before initAnimations, alongside the other private window helpers.

Callers are unaffected. VideoPlayerActivity still starts the service with the same intent, VideosFragment still stops it, and onStartCommand still returns START_NOT_STICKY. The only behaviour a user notices is the starting position of the popup in pop mode. The notification path, the play, next and init actions, and the cancel and full-player buttons all stay as they are.

Two comments need mending. The javadoc of the touch listener says that UP restores the size and toggles windowExpanded on a tap. It must now also say that a drop after a drag is saved. The setup block gets a short comment saying the window reopens where it was last dropped, or at (0,0) the first time.

A test in the style of the existing Robolectric PlayerTest should pin the behaviour down. First, start the service with a list position and pop true, with no preferences written, and check that the params come out at (0,0). Then write the two keys, say x 100 and y minus 200, stop the service, start a fresh one, and check that the params read (100, -200). A third case writes a value beyond half the display width and expects it clamped to exactly widthPixels / 2. A fourth case simulates DOWN at (100,100), a MOVE to (160,130) after more than 150 ms, and UP there. With the window starting at (0,0), the stored values should be 60 and 30. A tap that moves under 10 px on both axes should leave the stored values untouched.

One thing still to check is that Robolectric's default display metrics are non-zero. Otherwise the clamp limits collapse to 0 and every restored position reads (0,0). If needed, the test can set a qualifier for the screen size.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -104,6 +105,13 @@
      * visible.
      */
     private boolean pop;
+    /**
+     * Private preferences file and keys under which the floating window's last dropped position is
+     * kept, so a later popup reopens there instead of at (0,0).
+     */
+    private static final String WINDOW_PREFS = "float_window_prefs";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
 
     /**
      * Builds the notification and posts it with startForeground. Its buttons hold PendingIntents
@@ -176,7 +184,8 @@
     /**
      * On DOWN the listener records the time, the window position and the finger position. A MOVE
      * more than 150 ms after DOWN shrinks the view, and from then on the window follows the
-     * finger. UP restores the size and, if the finger moved under 10 px, toggles windowExpanded.
+     * finger. UP restores the size and, if the finger moved under 10 px, toggles windowExpanded;
+     * otherwise the drop position is saved so the next popup reopens there.
      * Example: window at (0,0), finger down at (100,100), finger moved to (160,130) after 200 ms
      * gives window (60,30).
      */
@@ -222,6 +231,9 @@
                         }
                         windowExpanded = !windowExpanded;
 
+                    } else {
+                        // A drag ended here, so this is where the user wants the window.
+                        saveWindowPosition();
                     }
 
                     return true;
@@ -415,8 +427,8 @@
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            mFloatContainerParams.y = 0;
-            mFloatContainerParams.x = 0;
+            // The window reopens where it was last dropped, or at (0,0) the first time.
+            restoreWindowPosition(mFloatContainerParams);
 
             // "pos" -1 selects the "uri" extra; any other value indexes Utils.videosListPopup. The
             // position is copied to Utils.currentPos so the notification actions and window
@@ -602,6 +614,37 @@
 
 
     /**
+     * Stores the window position in private preferences. Only pop mode shows a window, so nothing
+     * is stored otherwise.
+     */
+    private void saveWindowPosition() {
+        if (!pop || mFloatContainerParams == null) {
+            return;
+        }
+        getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_X, mFloatContainerParams.x)
+                .putInt(KEY_WINDOW_Y, mFloatContainerParams.y)
+                .apply();
+    }
+
+    /**
+     * Applies the saved position to params, clamped to half the current screen size on each axis
+     * so a position saved in another orientation still lands on screen. Without a saved position
+     * the result is (0,0). Example on a 1080x1920 screen: a saved (900,500) becomes (540,500).
+     */
+    private void restoreWindowPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
+        int maxX = getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = getResources().getDisplayMetrics().heightPixels / 2;
+        params.x = clamp(prefs.getInt(KEY_WINDOW_X, 0), -maxX, maxX);
+        params.y = clamp(prefs.getInt(KEY_WINDOW_Y, 0), -maxY, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Builds the 50 ms shrink to 85% and the 50 ms regrow that the touch listener plays at the
      * start and end of a drag.
      */
